Clearing or re-arming an alarm from the alarm warning screen means sending one toggle per level. That takes three round trips and can leave a threshold half switched if one request fails. The update request should also accept operation code 4, which switches all three alarm statuses of a threshold together. It should go out to the server the same way a single-level toggle does.

The subscriber builds the threshold update map from the bean. It reads every field with a fallback for a null bean and then adjusts one value depending on `operation`. Operation 2 overwrites `fv1` with the threshold's level. Operation 3 flips exactly one status, chosen by `level`: level 1 flips `status3`, level 2 flips `status2`, level 3 flips `status1`. No operation touches more than one status. A screen that wants to switch an alarm off entirely has to fire operation 3 once per level, and each of those requests needs a different level on the bean. Any other operation code falls through the switch untouched and is sent verbatim as `alarmType`.

I want a new branch in the existing switch for operation 4. It decides one target value for all three statuses together. If any of `status1`, `status2` or `status3` is currently 1, all three become 0. If none is on, all three become 1. This "any on means turn off" rule matches how a single master switch usually behaves. It also avoids the odd result of flipping each status independently, which would leave a mixed state mixed. I considered reusing operation 3 and ignoring `level` when it is out of range. That would change what an existing code does for current callers, so a separate code is safer. The level-based inversion in case 3 stays exactly as it is.

On the wire, operation 3 is already sent as `alarmType` 1, which is the server's status-change request. Operation 4 is the same kind of change, only covering all three statuses, so it also has to be sent as `alarmType` 1. Sending 4 would hand the server a type it probably does not know. So the mapping becomes "operation 3 or 4 gives 1, otherwise the operation itself", and I update the comment next to it. The thresholds, `alarmId`, `devType`, `userData` and the call to `reportProgress` with 1218 are not involved.

Take an example bean at level 2 with `status1` 1 and the other two statuses 0. Today operation 4 changes nothing and goes out as `alarmType` 4 with statuses 1, 0, 0. With the new branch it goes out as `alarmType` 1 with `generalStatus`, `seriousStatus` and `dangerousStatus` all 0. Sending operation 4 again with all statuses at 0 then yields 1, 1, 1. With a null threshold, the statuses default to 0, so operation 4 would send all three as 1 with `alarmId` -1. That is no worse than what operation 3 already sends for a null bean. The caller is expected to pass a real threshold anyway.

Existing callers in the alarm warning activity keep passing operations 2 and 3 and get identical maps. Tests should pin down four things. Mixed statuses all become 0. All-off statuses all become 1. `alarmType` is 1 for operation 4. Operations 2 and 3 produce the same JSON as before.

@@ -78,6 +78,16 @@
                         break;
                 }
                 break;
+            case 4: {
+                // Switch all three levels together: if any level is currently on, every level is
+                // turned off; if none is on, every level is turned on. For example, statuses
+                // 1, 0, 0 become 0, 0, 0, and 0, 0, 0 become 1, 1, 1.
+                int allStatus = (status1 == 1 || status2 == 1 || status3 == 1) ? 0 : 1;
+                status1 = allStatus;
+                status2 = allStatus;
+                status3 = allStatus;
+                break;
+            }
         }
         // 发送数据到服务器
         Map<String, Object> map = new HashMap<>();
@@ -87,10 +97,11 @@
         map.put("devType", deviceType);
         // 告警配置ID
         map.put("alarmId", thresholdId);
-        // Operation 3 is sent as alarmType 1, and other operations are sent unchanged. So
-        // operation 3 with level 1 and status3 at 0 goes out as alarmType 1 with dangerousStatus
-        // 1.
-        map.put("alarmType", operation == 3 ? 1 : operation);
+        // Operations 3 and 4 are both status changes and are sent as alarmType 1, and other
+        // operations are sent unchanged. So operation 3 with level 1 and status3 at 0 goes out as
+        // alarmType 1 with dangerousStatus 1, and operation 4 with all statuses at 0 goes out as
+        // alarmType 1 with all three statuses 1.
+        map.put("alarmType", (operation == 3 || operation == 4) ? 1 : operation);
         // 一般告警门限
         map.put("general", fv1);
         // 重要告警门限
